Casting is a second-class way to watch in the TV player. If the user connects to a receiver before the first stream starts, the video still plays locally. When an episode ends on the receiver, nothing follows it, and no spinner shows while the receiver buffers. Leaving the screen or picking another episode saves the point where local playback stopped, so everything watched on the receiver is lost. Casting should start on an already connected receiver, show buffering, move on to the next episode, keep the receiver's progress, and resume locally from there when the session ends.

The screen has two possible players, the local ExoPlayer in `player` and the receiver in `castPlayer`, and `activePlayer` is meant to say which one counts. The cast gaps share one cause: several places either ignore `activePlayer` and ask `player` directly, or assume that a cast session can only begin after a stream is already playing locally.

The starting case is the clearest. `playSource` installs a `CastSessionListener` and then takes the cast path only if `activePlayer is CastPlayer`. The listener is what puts `castPlayer` into `activePlayer`, and it reports a session becoming available, not one that is already there. A user who connects while the first stream is still being resolved has a live session, but `activePlayer` is null, the check is false, and the video starts on the local player.

The direct question is whether the cast player has a session, and `CastPlayer` answers it with `isCastSessionAvailable`. With that as the condition in `playSource`, a session that was connected early goes to the receiver at `savePosition`. A session that is already in use still takes the same path, because it is available too. When a session ends, it is no longer available, so a replay falls through to the local path as it should.

That path now has to do more than set a media item. On the first load of a session it must also attach `castPlayerListener`, stop the local player, point `activePlayer` and `playerView` at the receiver and show `castConnectedTv`. Today only `onCastSessionAvailable` does this, and it builds the same metadata and media item as `playSource`. I put both jobs into `loadOnReceiver`, which switches the screen over only when `activePlayer` is not yet the receiver and otherwise just replaces the stream. A second copy of the switch in `playSource` would be shorter now, but the two copies would drift apart.

The progress loss comes from reading the wrong player. `onDestroyView` saves `player?.currentPosition`, and the episode selection branch of `onActivityResult` does the same. Suppose local playback is at 300000 ms when casting starts, and the receiver reaches 1500000 ms of a 2700000 ms episode. The local player was stopped at the hand-off, so the present lines save 300000 and twenty minutes disappear. Reading `activePlayer` in both places saves 1500000. Without casting, `activePlayer` is `player`, so local results stay the same.

`isPlaybackIncomplete`, which guards the save in `onDestroyView`, has the same fault, because it compares the position and duration of `player`. If a stream starts straight on the receiver there is no local player, so the check becomes 30000 < 0, which is false, and the progress would never be saved. With `activePlayer` on both sides, 1500000 < 2700000 is true. With no active player at all, the fallbacks still give 30000 < 0 and therefore false.

One side effect needs care. Just after the hand-off the receiver may not have reported a duration yet, and an unknown duration is negative, so the check is false for a moment. If the user leaves in that moment, the point reached locally would be lost. I therefore save the local position in `onCastSessionAvailable`, before `activePlayer` changes, and only if local playback is incomplete, so that a finished video is not saved at its end.

Moving on at the end needs a different signal from the one a local player gives. As far as I know, `CastPlayer` never reports `STATE_ENDED`; a receiver that has played everything simply becomes idle, just as it does after a stop. Treating every idle state as the end would skip to the next episode when someone stops the receiver from another device. The Cast framework's remote media client keeps an idle reason, and `MediaStatus.IDLE_REASON_FINISHED` is the one that means the stream played out, so `hasReceiverFinished` checks exactly that.

When the receiver has finished, `castPlayerListener` saves 0 through the presenter and calls `presenter.nextEpisode()`. It also sets `savePosition` to 0 first. The field may still hold the hand-off point, for example 300000, and the next load on the receiver starts at `savePosition`. The presenter probably sets a start position for each episode anyway, and a later call to `setStartPosition` still wins over the zero.

The spinner fits in the same callback. `castPlayerListener` only swaps the play and pause buttons at present, so a receiver that is buffering looks frozen. Showing `progressBar` for `STATE_BUFFERING` and hiding it for every other state gives the user the missing feedback.

The end of a session matters more once casting can begin without a local player. `onCastSessionUnavailable` reads the receiver's position, calls `presenter.replayCurrentStream()` and then seeks `player`. If `player` is null at first, the replay has to build it, and `playSource` starts it at `savePosition`. If the presenter does that work later, the trailing seek finds no player and playback resumes at an old point. Writing the receiver's position into `savePosition` before the replay makes both orders work, and the trailing seek stays for the case where the player already exists.

`releasePlayers` needs attention because the cast listener can now start an episode. At present it calls `release()` on the cast player and afterwards removes `playerListener`, which is not the listener that the hand-off attaches. Releasing the receiver while `castPlayerListener` is still attached could let a last state change reach the presenter of a closing screen. I detach the session listener and `castPlayerListener` first and release afterwards.

I leave one gap alone on purpose: an idle state caused by a receiver error does not switch to another stream. The position that the receiver reports after a failure would have to be checked first, because falling back at position 0 would be worse than stopping. Nothing changes for the movie details screen either, which still constructs the controller with the movie, the episode key, the seasons and the trailer flag.

Tests should pin down the boundaries with a fake cast player. With a session available before the first `playSource` call, the media item goes to the receiver at `savePosition` and no local player is built. An idle state with the finished reason calls `nextEpisode()` once, while an idle state with any other reason does not. With the local player at 300000 and the receiver at 1500000, destroying the view or choosing an episode saves 1500000. Ending the session without a local player starts the new one at the receiver's position.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -158,9 +159,9 @@
      */
     var player: ExoPlayer? = null
     /**
-     * Position in milliseconds. seekTo, setStartPosition, the quality result, onDetach and network
-     * errors write it, and playSource reads it as the start point on both the local and the cast
-     * path.
+     * Position in milliseconds. seekTo, setStartPosition, the quality result, onDetach, network
+     * errors, the start and end of a cast session and the end of a stream on the receiver write it.
+     * playSource reads it as the start point on both the local and the cast path.
      */
     var savePosition = 0L
     /**
@@ -174,8 +175,8 @@
      */
     var castPlayer: CastPlayer? = null
     /**
-     * The player that the buttons, the listeners and position reads use. playSource sets it to
-     * player, the cast session listener switches it between castPlayer and player, and
+     * The player that the buttons, the listeners and position reads use. loadOnReceiver sets it to
+     * castPlayer, the local path of playSource and the end of a cast session set it to player, and
      * releasePlayers sets it to null.
      */
     var activePlayer: Player? = null
@@ -344,9 +345,9 @@
     }
 
     /**
-     * Takes one of two paths. When casting, it loads the stream on the receiver at savePosition
-     * and returns without touching ExoPlayer. Otherwise it creates the ExoPlayer if needed and
-     * plays the stream with optional VAST ads.
+     * Takes one of two paths. With a cast session connected, it loads the stream on the receiver at
+     * savePosition and returns; a local ExoPlayer is then at most stopped, never created. Otherwise
+     * it creates the ExoPlayer if needed and plays the stream with optional VAST ads.
      */
     override fun playSource(dataSourceFactory: DataSource.Factory, currentStream: StreamInfo, adVast: String) {
         val movie = args.getSerializable(MOVIE_KEY) as Movie
@@ -355,19 +356,12 @@
         // A new listener is installed on each call. A cast session that starts later therefore
         // casts the stream passed here, not an earlier one.
         castPlayer?.setSessionAvailabilityListener(listener)
-        if (activePlayer is CastPlayer) {
-            val metadata = MediaMetadata.Builder().apply {
-                setTitle(movie.name)
-                setSubtitle(if (movie.serial) episodeName else "")
-            }.build()
-            val mediaItem = MediaItem.Builder()
-                .apply {
-                    setMediaMetadata(metadata)
-                    setMimeType("video")
-                    setUri(currentStream.url)
-                }.build()
+        // The listener is not called for a session that was connected before it was installed, for
+        // example while the first stream was still loading. Asking the cast player covers that
+        // case as well as a session that is already in use.
+        if (castPlayer?.isCastSessionAvailable == true) {
             Log.d("currentStream", "currentStream.url = " + currentStream.url)
-            castPlayer?.setMediaItem(mediaItem, savePosition)
+            loadOnReceiver(movie, episodeName, currentStream, savePosition)
             return
         }
         // Ads are inserted locally, and playerView serves as the view that shows the ad UI.
@@ -460,7 +454,7 @@
             // Closing the playback error screen also closes the player.
             REQUEST_CODE_PLAYBACK_ERROR -> router.popCurrentController()
 
-            // The overlay is cleared, and the ExoPlayer position is saved before the presenter
+            // The overlay is cleared, and the active player's position is saved before the presenter
             // switches episodes. The sheet is hidden even when no intent comes back.
             REQUEST_CODE_SEASONS_EPISODE_SELECTED -> {
                 hideBottomSheet()
@@ -472,7 +466,7 @@
 
                     selectedEpisode?.let {
                         Log.d("getposition", "REQUEST_CODE_SEASONS_EPISODE_SELECTED, savePosition=$savePosition")
-                        presenter.savePosition(player?.currentPosition ?: 0L)
+                        presenter.savePosition(activePlayer?.currentPosition ?: 0L)
                         presenter.selectEpisode(it)
                     }
                 }
@@ -540,7 +534,9 @@
     override fun onDestroyView(view: View) {
         if (isPlaybackIncomplete) {
             Log.d("getposition", "onDetach, savePosition=$savePosition")
-            presenter.savePosition(player?.currentPosition ?: 0L)
+            // While casting, the local player still stands where the hand-off stopped it, so the
+            // position has to come from the active player.
+            presenter.savePosition(activePlayer?.currentPosition ?: 0L)
         }
         releasePlayers()
         super.onDestroyView(view)
@@ -743,10 +739,24 @@
 
     }
     /**
-     * Added when a cast session starts and removed when it ends. It changes only the buttons, not
-     * keepScreenOn.
+     * Added when the receiver takes over and removed when the cast session ends or the players are
+     * released. It drives the buttons and the progress bar and moves on to the next episode, but
+     * it does not change keepScreenOn.
      */
     private val castPlayerListener: Player.Listener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            progressBar.setVisibility(if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE)
+            // The cast player reports no ended state. A receiver that played its stream to the end
+            // becomes idle, just like one that was stopped, and only the idle reason differs.
+            if (playbackState == Player.STATE_IDLE && hasReceiverFinished()) {
+                // savePosition may still hold the hand-off point, and the next episode must not
+                // start from there.
+                savePosition = 0L
+                presenter.savePosition(0)
+                presenter.nextEpisode()
+            }
+        }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playBtn.setVisibility(if (isPlaying) View.GONE else View.VISIBLE)
@@ -791,11 +801,13 @@
         }
 
     /**
-     * With no player the check is 30000 < 0, which is false. For a position of 10000 and a
-     * duration of 60000 it is true. An unknown duration is negative in ExoPlayer, so the result is
-     * false.
-     */
-    val isPlaybackIncomplete get() = (player?.currentPosition ?: 30000L) < (player?.duration ?: 0L)
+     * Looks at the active player, so while casting it answers for the receiver. With no active
+     * player the check is 30000 < 0, which is false. For a position of 10000 and a duration of
+     * 60000 it is true. An unknown duration is negative in ExoPlayer, so the result is false until
+     * the player, local or cast, knows how long its stream is.
+     */
+    val isPlaybackIncomplete
+        get() = (activePlayer?.currentPosition ?: 30000L) < (activePlayer?.duration ?: 0L)
 
 
     /**
@@ -811,11 +823,60 @@
     }
 
     /**
+     * Plays the stream on the Cast receiver from startPositionMs. The first call of a session also
+     * moves the screen over to the receiver: the local player is stopped, and the controls and
+     * position reads follow castPlayer from then on. Later calls, for example for the next episode
+     * or another quality, only replace the stream.
+     */
+    private fun loadOnReceiver(
+        movie: Movie,
+        episodeName: String,
+        stream: StreamInfo,
+        startPositionMs: Long
+    ) {
+        val receiver = castPlayer ?: return
+        if (activePlayer !== receiver) {
+            receiver.addListener(castPlayerListener)
+            // The local player is stopped so that only the receiver plays.
+            player?.stop()
+            activePlayer = receiver
+            playerView.player = receiver
+            castConnectedTv.setVisibility(View.VISIBLE)
+        }
+        val metadata = MediaMetadata.Builder().apply {
+            setTitle(movie.name)
+            setSubtitle(if (movie.serial) episodeName else "")
+        }.build()
+        val mediaItem = MediaItem.Builder()
+            .apply {
+                setMediaMetadata(metadata)
+                setMimeType("video")
+                setUri(stream.url)
+            }.build()
+        receiver.setMediaItem(mediaItem, startPositionMs)
+    }
+
+    /**
+     * True when the receiver's idle reason says that it played its stream to the end. After a stop,
+     * a replaced stream or an error the reason is a different one, and the result is false.
+     */
+    private fun hasReceiverFinished(): Boolean {
+        val context = activity ?: return false
+        val session = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+        return session?.remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+    }
+
+    /**
      * Clears both players and activePlayer, so the next playSource builds a new ExoPlayer.
      */
     private fun releasePlayers() {
-        castPlayer?.release()
-        castPlayer?.removeListener(playerListener)
+        castPlayer?.apply {
+            // The listeners go first, so a last state change of the receiver cannot start another
+            // episode on a screen that is closing.
+            setSessionAvailabilityListener(null)
+            removeListener(castPlayerListener)
+            release()
+        }
         castPlayer = null
         player?.apply {
             stop()
@@ -852,30 +913,22 @@
             // The position is read before activePlayer changes, so the receiver starts where local
             // playback was. For example, 300000 ms resumes at 5:00.
             val startPositionMs = activePlayer?.currentPosition ?: 0L
-            castPlayer?.addListener(castPlayerListener)
-            // The local player is stopped so that only the receiver plays.
-            player?.stop()
-            activePlayer = castPlayer
-            playerView.player = castPlayer
-            val metadata = MediaMetadata.Builder().apply {
-                setTitle(movie.name)
-                setSubtitle(if (movie.serial) episodeName else "")
-            }.build()
-            val mediaItem = MediaItem.Builder()
-                .apply {
-                    setMediaMetadata(metadata)
-                    setMimeType("video")
-                    setUri(stream.url)
-                }.build()
-            castPlayer?.setMediaItem(mediaItem, startPositionMs)
-            castConnectedTv.setVisibility(View.VISIBLE)
+            savePosition = startPositionMs
+            // Local progress is saved now, because isPlaybackIncomplete stays false for the
+            // receiver until it has reported a duration.
+            if (isPlaybackIncomplete) {
+                presenter.savePosition(startPositionMs)
+            }
+            loadOnReceiver(movie, episodeName, stream, startPositionMs)
         }
 
         override fun onCastSessionUnavailable() {
             castConnectedTv.setVisibility(View.GONE)
-            // The position is read from the cast player before switching back. The seek runs after
-            // replayCurrentStream, so the point the receiver had reached is applied last.
+            // The position is read from the cast player before switching back. savePosition takes
+            // it for a playSource that has to build the local player first. An existing player is
+            // also seeked after replayCurrentStream, so the receiver's point is applied last.
             val startPositionMs = activePlayer?.currentPosition ?: 0L
+            savePosition = startPositionMs
             activePlayer = player
             castPlayer?.removeListener(castPlayerListener)
             castPlayer?.stop()
